The customer edit screen loses its picture state whenever Android recreates it. If the system reclaims the screen while the camera is open, the camera result comes back with no output location, and the user sees the "cannot return camera picture" message. A crop that was picked but not saved disappears after rotation. After a successful add followed by rotation, the screen reports "nothing saved" to the caller. The screen should keep the pending camera output, the cropped picture (still displayed) and the saved-result flag across recreation, so saving and returning to the customer list behave the same either way.

Three parts of this screen's state live only in instance fields. mUri holds the camera output location, and onActivityResult reads it back for the PHOTOHRAPH code. result_uri holds the cropped picture that saveImage uploads later. ReSultID starts at 0 and is set to -1 by clearControl after a save, and the overridden finish passes it to setResult. None of these is written to a saved-state bundle. When the activity is destroyed and recreated, each falls back to its initializer: null, null and 0. Rotation causes this, and so does the system reclaiming the process while the camera app is in front.

That leads to three user-visible faults. In the camera case onActivityResult finds mUri null and shows cannot_return_camera_pic, even though the camera wrote the photo. In the crop case the head picture goes back to the layout default and the next save uploads nothing. In the ReSultID case, suppose the user adds customer A. clearControl sets ReSultID to -1 and resets the form for the next entry, and then the device rotates. Today pressing back calls setResult(0), so the caller thinks nothing was saved and probably does not refresh its list. With the fix, ReSultID is restored to -1 and the caller gets RESULT_OK.

The platform already provides the mechanism for this, so I use it. I override onSaveInstanceState and store mUri and result_uri with putParcelable and ReSultID with putInt, each under its own string key. The keys are private constants placed next to the new method. onCreate reads them back from savedInstanceState right after the string arrays are loaded. By then initObject has found headimage, and the edit-mode request further down has not yet been sent. I considered a retained fragment or a ViewModel instead. Either would be new machinery for three small values, and neither survives process death, which is exactly the camera case.

A restored crop also has to be shown again, not just remembered. Today the Glide call that displays a crop sits inside handleCropResult. I move it into a small private method that takes the Uri, keeping the same options: centerCrop, the as_male placeholder, DownsampleStrategy.AT_MOST and dontAnimate. handleCropResult and the restore path both call it, so a restored crop looks exactly like a fresh one. handleCropResult still stores result_uri before displaying and still reads the file afterwards as it does now.

Edit mode adds a conflict. A recreated activity runs onCreate again, so GetCustInfoData is called again, and its success callback loads the stored server picture, or the default picture, into headimage when GlideUtils.isServerUpdated() is true. It would then cover the restored crop the user has not saved yet. I change that condition to also require result_uri to be null. A pending crop then wins over the stored picture, both when it is displayed and when the save uploads it. The rest of the callback does not change: RefrushTxtViewData still fills the fields, and the title progress bar is still hidden. The class header comment says the stored picture is loaded whenever the server is updated, so I adjust it to mention the pending-crop exception.

Edge cases. A first launch has a null savedInstanceState, so the fields keep their initializers and nothing else changes. mUri may be a MediaStore content Uri on Android Q, or a FileProvider or file Uri before that. All of these are Parcelable Uri instances, so they round-trip unchanged. If the crop file under the app images directory has been deleted in the meantime, Glide shows the placeholder. saveImage already reports a null path with uri_form_error, so nothing new is needed there. After clearControl in add mode, result_uri is null and ReSultID is -1, and those values are exactly what is saved, so a rotation after a save does not bring back the old picture.

I leave the text fields alone. EditText views already keep their own text across recreation. The choice labels and the edit-mode reload are separate behaviour, and widening this change to them would mix purposes. Callers see no difference: the CUS_NO extra, the request codes and setResult with ReSultID all stay as they are, and the only new outcome is that a result code of -1 survives recreation.

A test should pin down these cases with activity recreation. Set result_uri through a UCrop.REQUEST_CROP result, recreate, and check that result_uri is unchanged and headimage was loaded from it. Set mUri, recreate, deliver a PHOTOHRAPH RESULT_OK, and check that crop is started with that Uri. Force ReSultID to -1, recreate, and check that finish reports RESULT_OK. In edit mode with a pending crop, check that the server picture is not loaded after the info request succeeds.

@@ -2,7 +2,8 @@
  * Add and edit screen for one customer record, including an optional cropped head picture.
  * onCreate chooses the mode from the CUS_NO extra; in edit mode GetCustInfoData fills the form
  * from the Cust_GetCustInfo server procedure and, when GlideUtils.isServerUpdated() is true, loads
- * the stored picture. The save button validates the form, then runs either SaveData, which saves
+ * the stored picture unless a cropped picture restored after recreation is pending. The save
+ * button validates the form, then runs either SaveData, which saves
  * text fields only, or SaveDatabyHttp, whose success path goes through addInfo_http and saveImage
  * so that a newly cropped picture is uploaded before the form is cleared. Picking a picture goes
  * from a permission check through the camera or gallery, then UCrop, and ends with the crop stored
@@ -138,6 +139,14 @@
 		objStr=getResources().getStringArray(R.array.addcust_activity_obj_array);
 		cls2Str=getResources().getStringArray(R.array.addcust_activity_cls2_array);
         taxStr=getResources().getStringArray(R.array.addcust_activity_id1tax_array);
+        // After recreation, for example when the system reclaimed the screen while the camera was
+        // open, the camera output, the pending crop and the result code come back from the bundle.
+        if (savedInstanceState != null) {
+            mUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            result_uri = savedInstanceState.getParcelable(STATE_RESULT_URI);
+            ReSultID = savedInstanceState.getInt(STATE_RESULT_ID, 0);
+            if (result_uri != null) showCroppedPicture(result_uri);
+        }
         this.hasModify = false;
         
         Bundle bundle = this.getIntent().getExtras();
@@ -165,6 +174,19 @@
         setResult(ReSultID);
         super.finish();
     }
+	private static final String STATE_CAMERA_URI = "STATE_CAMERA_URI";
+	private static final String STATE_RESULT_URI = "STATE_RESULT_URI";
+	private static final String STATE_RESULT_ID = "STATE_RESULT_ID";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen can still read the camera result, upload the pending crop
+		// and report the same ReSultID to the caller.
+		outState.putParcelable(STATE_CAMERA_URI, mUri);
+		outState.putParcelable(STATE_RESULT_URI, result_uri);
+		outState.putInt(STATE_RESULT_ID, ReSultID);
+	}
 	/**
 	 * 初始化对象
 	 */
@@ -394,7 +416,8 @@
             public void onExec_Success(String ProcName, NetData_New AData, JSONObject JsonObj, byte[] RecvFile) {
                 RefrushTxtViewData(JsonObj);
                 
-                if(GlideUtils.isServerUpdated())
+                // A pending crop restored after recreation is not covered by the stored picture.
+                if(GlideUtils.isServerUpdated() && result_uri == null)
                 {
                     String WebApiUrl = SunCompData.Pub_CompInfo.getWebApiUrl();
                     String CompNo = SunCompData.Pub_CompInfo.getCompNo();
@@ -882,18 +905,22 @@
 		}
 	}
 
+	private void showCroppedPicture(Uri uri) {
+		// DownsampleStrategy.AT_MOST keeps the decoded bitmap no larger than needed.
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.mipmap.as_male)  // 图片占位符
+                .downsample(DownsampleStrategy.AT_MOST)
+                .dontAnimate();
+        mRequestManager.asBitmap().load(uri).apply(options).into(headimage);
+	}
+
 	private void handleCropResult(Intent result) {
 		// The crop is stored in result_uri for the next save and shown at once.
-		// DownsampleStrategy.AT_MOST keeps the decoded bitmap no larger than needed.
 		Uri resultUri = UCrop.getOutput(result);
 		if(resultUri != null) {
 			result_uri = resultUri;
-	        RequestOptions options = new RequestOptions()
-	                .centerCrop()
-	                .placeholder(R.mipmap.as_male)  // 图片占位符
-                    .downsample(DownsampleStrategy.AT_MOST)
-	                .dontAnimate();
-	        mRequestManager.asBitmap().load(resultUri).apply(options).into(headimage);
+			showCroppedPicture(resultUri);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 			String path = resultUri.getPath();
